The external SD path this class exposes is never really an external card. The path-setting routine copies the internal storage path into both fields, so anything that reads the external path, such as the system update flow, only ever looks at internal storage. On a TV box with a removable card, an update package placed on that card is never found.

The external path should point at a mounted, readable and writable removable card when one is present. It should fall back to the internal path when there is none, so devices without a card behave as they do today.

Today `setExternalPath` takes `Environment.getExternalStorageDirectory().getAbsolutePath()`, stores it in `mInternalSDPath` and then assigns the same string to `mExternalSDPath`. The two fields are documented as the box's internal and external SD paths, and the comment above the method says it fetches both. In practice the external one is only an alias. The update code calls `Utilities.setExternalPath()` and then copies `Utilities.mExternalSDPath` into `info.mSdPath`, so whatever searches that directory for an update only ever sees internal storage. The cause is simple: nothing in the class ever looks for a second storage volume.

The Android API level this code targets probably offers no public call that lists secondary volumes. It still reads `Build.VERSION.SDK` as a string and uses `getWidth` and `getHeight` on the display. So the detection has to use something that exists on every version. `/proc/mounts` is readable by apps and lists every mount with its device, mount point, filesystem type and options, separated by whitespace. I read it with `BufferedReader` over `FileReader` from `java.io` and pick the first entry that looks like a removable card. If nothing qualifies, the external path falls back to the internal path, which keeps today's value on boxes without a card.

Another approach would be to probe a fixed list of directory names such as `/mnt/external_sd` or `/storage/sdcard1`. That breaks as soon as a vendor picks a different name, and a directory can exist without anything mounted on it. The mount table tells me what is actually mounted, so I filter on that instead. Three small constant arrays hold the rules: the mount-point prefixes `/mnt/` and `/storage/`, the substrings that mark non-card mounts (`asec`, `obb`, `secure`, `emulated`, `runtime`, `media_rw`), and the filesystem types a card usually carries (`vfat`, `exfat`, `texfat`, `ntfs`, `fuse`, `sdcardfs`). The options field must contain `rw` as a whole comma-separated token. That check is done by wrapping the options in commas so that something like `nodiratime` cannot match.

The internal volume has to be excluded even when it looks like a card. On many devices it is itself a `fuse` or `vfat` mount under `/storage` or `/mnt`, and `/mnt/sdcard` is often a symlink to another mount point. So I compare canonical paths. A mount is skipped when its canonical path equals the canonical internal path, or when the internal path lies beneath it. The second case covers a `fuse` mount at `/storage/emulated` when internal is `/storage/emulated/0`. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the raw string, which keeps the comparison working in the worst case.

Here is a concrete case. Internal is `/storage/emulated/0`, and the mount table holds `/dev/fuse /storage/emulated/0 fuse rw,nosuid 0 0` and `/dev/block/vold/179:33 /storage/sdcard1 vfat rw,dirsync,nosuid 0 0`. Under the present code both fields end up as `/storage/emulated/0`. Under the new code the first line is rejected by the `emulated` skip before the internal-path comparison is reached, and the second passes every rule. `mExternalSDPath` becomes `/storage/sdcard1` while `mInternalSDPath` stays `/storage/emulated/0`. On a box whose table holds only the internal `fuse` line and system mounts like `/system ext4 ro`, nothing qualifies and both fields are `/storage/emulated/0`, exactly as today.

A candidate must also be a readable directory as seen from the app. The raw `/mnt/media_rw/...` mounts that back newer storage stacks are usually not readable by apps, so they are excluded both by name and by `canRead`. Lines with fewer than four fields are skipped. Any `IOException` while reading the table is swallowed, which matches the empty catch already used around the display query. The reader is closed in a `finally`. A failure to read the table therefore only means falling back to the internal path, never an exception out of `setExternalPath`.

The field comment on `mExternalSDPath`, the method comment and the class header need to mention the fallback. The header's statement that the paths are only set while the external path is null stays true for `getDisplayMetrics(Context)`. `setExternalPath` itself stays public with the same signature, and the caller that invokes it directly now re-reads the mount table each time, so a card inserted after start-up is picked up. `replaceExtensions` and the ratio logic are untouched.

The caller that copies `mExternalSDPath` into `info.mSdPath` sees a different directory when a card is present. That is the point of the task, but it is a behaviour change those callers will notice. Whatever scans `mSdPath` for packages will now scan the card instead of internal storage. Probably someone still has to check whether the update flow should also look in the internal path as a second place, but that belongs outside this class.

A test should feed the candidate filter representative mount lines and pin down its decisions. A `vfat rw` mount under `/storage/` is accepted. The same mount with `ro` or `nodiratime` alone is rejected. Anything containing `asec` or `emulated` is rejected, and so is a `/system` `ext4` mount. The fallback should also be pinned: with no qualifying line, `mExternalSDPath` equals `mInternalSDPath`.

@@ -2,7 +2,8 @@
  * Keeps screen size, scale ratios and storage paths in static fields that
  * getDisplayMetrics(Context) fills in and the rest of the app reads. Ratios are measured against a
  * 1280-wide, 768-high reference. The storage paths are set only while the external path is still
- * null.
+ * null. The external path is the first removable card found in /proc/mounts, or the internal path
+ * when there is none.
  */
 package com.telvavo.update;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public final class Utilities {
 
@@ -21,8 +27,14 @@
     public final static int WXGA_SCREEN_WIDTH = 1280;
     /** TVBOX 内置sd 路径 */
     public static String mInternalSDPath = null; 
-    /** TVBOX 外置sd 路径 */
+    /** TVBOX 外置sd 路径, 找不到外置卡时与内置路径相同 */
     public static String mExternalSDPath = null;
+    /** 外置sd 可能的挂载目录前缀 */
+    private final static String[] EXTERNAL_MOUNT_PREFIXES = { "/mnt/", "/storage/" };
+    /** 挂载点中含有这些字段的不是外置sd */
+    private final static String[] EXTERNAL_MOUNT_SKIPS = { "asec", "obb", "secure", "emulated", "runtime", "media_rw" };
+    /** 外置sd 常见的文件系统类型 */
+    private final static String[] EXTERNAL_FS_TYPES = { "vfat", "exfat", "texfat", "ntfs", "fuse", "sdcardfs" };
     
     /**
      * 根据屏幕宽高计算相对于1280x768的缩放比例
@@ -68,11 +80,60 @@
         //获取内外置sd路径
         if(mExternalSDPath == null) setExternalPath();
     }
-	/**获取内外置sd*/
+	/**获取内外置sd: 外置sd 取 /proc/mounts 中找到的可移动卡, 找不到时与内置相同*/
 	public static void setExternalPath(){      
 	  mInternalSDPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-	  mExternalSDPath = mInternalSDPath;
-    
+	  String external = findExternalSDPath(mInternalSDPath);
+	  mExternalSDPath = (external != null) ? external : mInternalSDPath;
+	}
+
+	/** 在 /proc/mounts 中查找第一个可读写且不同于内置sd的外置挂载点, 找不到返回 null */
+	private static String findExternalSDPath(String internalPath){
+	  String internal = canonicalPath(internalPath);
+	  BufferedReader reader = null;
+	  try {
+	    reader = new BufferedReader(new FileReader("/proc/mounts"));
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+	      // 每行格式: 设备 挂载点 文件系统 选项 ...
+	      String[] parts = line.trim().split("\\s+");
+	      if (parts.length < 4 || !isExternalCandidate(parts[1], parts[2], parts[3])) continue;
+	      String mount = canonicalPath(parts[1]);
+	      if (mount.equals(internal) || internal.startsWith(mount + "/")) continue;
+	      File dir = new File(parts[1]);
+	      if (dir.isDirectory() && dir.canRead()) return dir.getAbsolutePath();
+	    }
+	  } catch (IOException e) {
+	  } finally {
+	    if (reader != null) {
+	      try { reader.close(); } catch (IOException e) { }
+	    }
+	  }
+	  return null;
+	}
+
+	private static boolean isExternalCandidate(String mountPoint, String fsType, String options){
+	  if (!("," + options + ",").contains(",rw,")) return false;
+	  boolean prefixOk = false;
+	  for (String prefix : EXTERNAL_MOUNT_PREFIXES) {
+	    if (mountPoint.startsWith(prefix)) prefixOk = true;
+	  }
+	  if (!prefixOk) return false;
+	  for (String skip : EXTERNAL_MOUNT_SKIPS) {
+	    if (mountPoint.contains(skip)) return false;
+	  }
+	  for (String type : EXTERNAL_FS_TYPES) {
+	    if (type.equals(fsType)) return true;
+	  }
+	  return false;
+	}
+
+	private static String canonicalPath(String path){
+	  try {
+	    return new File(path).getCanonicalPath();
+	  } catch (IOException e) {
+	    return path;
+	  }
 	}
 	
     /**
